Looking up the four required children of the error layout is harder to follow than it should be. Each view ID is written twice, once for the lookup and once so that the failure message can name it, and each further view adds another level of nesting. The root is also handed to the constructor twice under two names. Please make each required view a single, flat statement that mentions its ID once, and pass the root once. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

bind does one thing four times: find a child by ID, and fail with that ID's resource name if it is absent. The present code spreads this over a mutable local i and four nested null checks. Before each lookup i is set to the ID about to be searched for, the same ID is then spelled out again in the findChildViewById call, and the single throw at the bottom reads whatever i last held. The message is right only as long as both mentions of an ID agree.

That agreement is kept by hand. If someone adds a fifth view and forgets to move i forward, everything compiles and a complete layout still binds, but a missing view is reported under the name of the one before it. The exception exists to tell a developer which view is absent, so a wrong name there is worse than a vague one. The comment above i explains the convention, which suggests that the structure does not explain itself.

The cure is to put lookup and failure in one private generic method, findRequired, which takes the root and an ID, returns the child, or throws the NullPointerException built from that same ID. With a single parameter feeding both the search and the message, the two cannot drift apart. A smaller option is to keep the nesting and pass i to findChildViewById, but that leaves the mutable variable and the pyramid in place. A loop over an array of IDs does not suit either, because each result has its own type and goes to its own constructor argument.

Order matters more than it first seems. Today the button is looked up first, then the root is cast to ConstraintLayout, and only then come the icon, the top layout and the description. I keep that sequence, including the cast between the first and second lookup. Moving the cast to the top would look tidier, but a view that is neither a ConstraintLayout nor contains the button would then fail with ClassCastException instead of the missing view message. The comment on the cast stays true and stays with it.

Take a ConstraintLayout that has btNextGoToCardX but no iv_error. Under the present lines i moves to iv_error, imageView is null, the inner blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of iv_error. Under the new lines the button lookup returns, the cast succeeds, and the second findRequired call throws the same type with the same text. Now take a LinearLayout root that does contain the button: both versions get past the first lookup and then throw ClassCastException at the cast. A child of the wrong type also still gives ClassCastException inside bind, since the generic result is cast where it is assigned to the typed local; only the explicit casts in the source go away.

The constructor has the same kind of repetition. It takes rootView and container as separate ConstraintLayout parameters, and bind passes constraintLayout for both. Two parameters of one type invite the reader to wonder when they differ, and they never do. The constructor is private, so I can drop the container parameter and assign both fields from rootView. Both fields stay, because screens use container directly to reach the panel. The field comment says that bind passes the layout for each field, which stops being accurate, so it has to describe the constructor instead.

Tests should pin down the failures as well as the success. A complete layout should give a binding whose container is the very view passed in, with nextButton, errorIcon and description being the matching children. Then, for each of the four IDs, a layout lacking only that child should throw NullPointerException with that child's resource name in the message. One more case, a root of another type that also lacks the button, should still report the button, which guards the position of the cast.

@@ -19,45 +19,39 @@
     public final TextView description;
     private LinearLayout errorTopLayout;
     /**
-     * bind passes the same ConstraintLayout for this field and for container, so both refer to the
-     * root.
+     * The constructor stores its one root argument here and in container, so both refer to the
+     * same layout.
      */
     private final ConstraintLayout rootView;
     public final ConstraintLayout container;
     public final ImageView errorIcon;
 
-    private ErrorLayoutBinding(ConstraintLayout rootView, Button nextButton, ConstraintLayout container, ImageView errorIcon, LinearLayout errorTopLayout, TextView description) {
+    private ErrorLayoutBinding(ConstraintLayout rootView, Button nextButton, ImageView errorIcon, LinearLayout errorTopLayout, TextView description) {
         this.rootView = rootView;
         this.nextButton = nextButton;
-        this.container = container;
+        this.container = rootView;
         this.errorIcon = errorIcon;
         this.errorTopLayout = errorTopLayout;
         this.description = description;
     }
 
     public static ErrorLayoutBinding bind(View view) {
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception message names exactly that view. The nested ifs stop at the first miss.
-        int i = com.welnozo.phone.R.id.btNextGoToCardX;
-        Button button = (Button) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.btNextGoToCardX);
-        if (button != null) {
-            // The cast assumes the passed view is the layout root. A root of another type throws
-            // ClassCastException before the remaining lookups run.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = com.welnozo.phone.R.id.iv_error;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.iv_error);
-            if (imageView != null) {
-                i = com.welnozo.phone.R.id.llLayoutErrorTop;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.llLayoutErrorTop);
-                if (linearLayout != null) {
-                    i = com.welnozo.phone.R.id.tv_description;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tv_description);
-                    if (textView != null) {
-                        return new ErrorLayoutBinding(constraintLayout, button, constraintLayout, imageView, linearLayout, textView);
-                    }
-                }
-            }
+        Button button = findRequired(view, com.welnozo.phone.R.id.btNextGoToCardX);
+        // The cast assumes the passed view is the layout root. A root of another type throws
+        // ClassCastException before the remaining lookups run.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView imageView = findRequired(view, com.welnozo.phone.R.id.iv_error);
+        LinearLayout linearLayout = findRequired(view, com.welnozo.phone.R.id.llLayoutErrorTop);
+        TextView textView = findRequired(view, com.welnozo.phone.R.id.tv_description);
+        return new ErrorLayoutBinding(constraintLayout, button, imageView, linearLayout, textView);
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the missing view. */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
